SCoachingProfile relies on a few clumsy idioms that make it harder to read than it needs to be. The exercise type codes sit in a constant-only interface, which any class could implement just to inherit the numbers. toString creates a StringBuilder and then feeds it a single long string concatenation, so the builder does nothing useful. The creator's methods lack override markers, and the no-argument constructor ends in a stray semicolon. Please tidy these up without changing the code values, the printed text or anything that crosses a Parcel.

Four spots need attention, and they share one theme: each says what it means less directly than it could. None of them is a bug today. Together they make the class look careless, and the constant interface invites misuse.

The nested EXERCISE_TYPE is a public static interface whose only members are four int fields: WALKING 10002, BICYCLING 11002, RUNNING 14002 and HIKING 12001. Interface fields are implicitly public static final, so the values are compile-time constants. Using an interface as a constant holder is the old constant-interface idiom. Any class may implement EXERCISE_TYPE to reach WALKING unqualified, and that leaks the names into its own API. Nothing in the type system says these are just named numbers. I want a final nested class with explicit public static final int fields and a private constructor. It cannot be instantiated, subclassed or implemented, so every use has to go through the qualified name.

For the constant holder I also considered an enum. It would be the nicer type, but type is a public int that is written to and read from the Parcel as an int. Callers assign it directly: elsewhere in the program a cycling profile gets type = 11002 as a literal, and a message handler compares coachingProfile.type against another class's int constants. An enum would force conversions at every boundary and would touch the wire format. A final class keeps every expression of the form SCoachingProfile.EXERCISE_TYPE.WALKING compiling to the same int. Because the fields are still static final ints initialised with literals, they stay constant expressions and remain usable as switch labels. The comment above the holder says type is a plain int that nothing checks, and that stays true. I only reword it so it also says how the codes are now held.

One compatibility point has to be checked. A class that currently implements SCoachingProfile.EXERCISE_TYPE would stop compiling, because you cannot implement a class. I expect nothing does, since the callers I know of use literals or their own constants. A quick search for "implements" together with EXERCISE_TYPE should confirm it before this goes in. Code compiled earlier has already inlined the values, so binaries that only read the constants are unaffected.

toString is the second spot. It builds res, appends the "[SCoachingProfile]\n" header, and then makes one append call whose argument is a long + concatenation of labels and fields. The compiler builds a throwaway builder for that concatenation and then copies the result into res. Writing it as a chain of append calls, one label and one value per line, says the same thing directly and gets rid of the intermediate string. The point that matters most is that the output must not change, and that includes its oddities. The labels "timpStamp", "trainingEffectIntencityGoal", "caloryGoal=" without a space and "trainingEffectTimeGoal= " with a trailing space are all kept character for character. Someone may be grepping logs for them, and fixing spelling is not this task.

To be sure the output is identical, take an example profile with type 14002, timeStamp 1000, timeGoal 1800000, distanceGoal 5.0f, caloryGoal 300.0f, trainingEffectIntensityGoal 2.5f and trainingEffectTimeGoal 600000. The present code concatenates via String.valueOf, and its second line reads " type =14002, timpStamp = 1000, timeGoal =1800000, distanceGoal = 5.0, caloryGoal=300.0, trainingEffectIntencityGoal=2.5, trainingEffectTimeGoal= 600000". StringBuilder.append(long) and append(float) use the same conversions as Long.toString and Float.toString, so the chained form gives exactly that string. The same holds for a fresh instance whose fields still carry the Health NOT_ASSIGNED values: both forms print the same digits for whatever those sentinels are. There is still no trailing newline after the last field, and the comment that says no timestamp becomes a date remains accurate.

The CREATOR's createFromParcel and newArray implement Parcelable.Creator, yet only describeContents, writeToParcel and toString carry @Override. I add the annotation to both creator methods. If anyone later mistypes a signature, the compiler will complain instead of silently creating an unrelated overload. This matches how the rest of the class already marks interface methods, so it adds no new requirement on the language level.

The last spot is trivial. The no-argument constructor is written "{ };". The semicolon is an empty member declaration that serves no purpose and looks like a leftover. I drop it and leave the constructor body empty, as it is now. Field initialisers still set every field to its NOT_ASSIGNED value.

Some things deliberately stay as they are. writeToParcel and readFromParcel keep their exact sequence: int, two longs, three floats, a long, then the Bundle. The public Parcel constructor, the field names and their defaults are also untouched, so nothing a remote process or saved Parcel depends on moves. A test for this should do three things. It should assert that EXERCISE_TYPE.WALKING, BICYCLING, RUNNING and HIKING still equal 10002, 11002, 14002 and 12001. It should compare toString on a populated instance against the literal expected string above, typos included. And it should round-trip an instance through a Parcel and check that every field and the extra Bundle come back equal.

@@ -11,15 +11,18 @@
 
 public class SCoachingProfile extends Health implements Parcelable {
 	/**
-	 * These codes are meant for type, but type is a plain int, so nothing checks that it holds one
-	 * of them.
+	 * Exercise type codes meant for type. They are held in a class that cannot be instantiated,
+	 * extended or implemented, so they are reached only by their qualified name. type is still a
+	 * plain int, so nothing checks that it holds one of them.
 	 */
-	public static interface EXERCISE_TYPE
+	public static final class EXERCISE_TYPE
 	{
-		int WALKING = 10002;
-		int BICYCLING = 11002;
-		int RUNNING = 14002;
-		int HIKING = 12001;
+		public static final int WALKING = 10002;
+		public static final int BICYCLING = 11002;
+		public static final int RUNNING = 14002;
+		public static final int HIKING = 12001;
+
+		private EXERCISE_TYPE() { }
 	}
 
 	public int type = Health.NOT_ASSIGNED_INT;
@@ -30,7 +33,7 @@
 	public float trainingEffectIntensityGoal = Health.NOT_ASSIGNED_FLOAT;
 	public long trainingEffectTimeGoal = Health.NOT_ASSIGNED_LONG;
 
-	public SCoachingProfile() { };
+	public SCoachingProfile() { }
 
 	public SCoachingProfile(Parcel in) {
 		readFromParcel(in);
@@ -55,10 +58,12 @@
 
 	public static final Parcelable.Creator<SCoachingProfile> CREATOR
 	= new Parcelable.Creator<SCoachingProfile>() {
+		@Override
 		public SCoachingProfile createFromParcel(Parcel in) {
 			return new SCoachingProfile(in);
 		}
 
+		@Override
 		public SCoachingProfile[] newArray(int size) {
 			return new SCoachingProfile[size];
 		}
@@ -69,14 +74,13 @@
 		StringBuilder res = new StringBuilder();
 		res.append("[SCoachingProfile]\n");
 		// Prints every field as its raw number; no timestamp is turned into a date here.
-		res.append(" type =" + type +
-				", timpStamp = " + timeStamp+
-				", timeGoal =" + timeGoal+
-				", distanceGoal = " + distanceGoal+
-				", caloryGoal=" + caloryGoal+
-				", trainingEffectIntencityGoal=" + trainingEffectIntensityGoal +
-				", trainingEffectTimeGoal= " + trainingEffectTimeGoal
-				);
+		res.append(" type =").append(type)
+				.append(", timpStamp = ").append(timeStamp)
+				.append(", timeGoal =").append(timeGoal)
+				.append(", distanceGoal = ").append(distanceGoal)
+				.append(", caloryGoal=").append(caloryGoal)
+				.append(", trainingEffectIntencityGoal=").append(trainingEffectIntensityGoal)
+				.append(", trainingEffectTimeGoal= ").append(trainingEffectTimeGoal);
 		return res.toString();
 	}
 
